When someone deletes the last category in a group, the manage-categories state is left with an empty group and nothing signals it. The code that starts the deletion gets only the success message, which reads the same whether or not categories remain. We want that code to be able to ask to be told when a successful deletion leaves the group with no categories, so the screen can offer a sensible next step. This must be optional, and existing uses must behave exactly as they do today.

On `ApiState.Success`, the collector does two things. It launches a coroutine in `viewModelScope` that drops the category from its group on `Dispatchers.Default`, and it writes `value.message` into `successMessage`. The result of the removal goes nowhere: `update` returns `Unit`, and the launched block ends right after `withContext`. So the one place that knows what the group looks like after the deletion throws that knowledge away.

The code that starts the deletion cannot easily work this out for itself. The removal runs in its own coroutine, so `emit` can return before the category has left the state. A check made right after collection could still count the deleted category. Observing the UI state instead would mean telling a group that has just been emptied apart from one that was empty all along. The signal therefore belongs here, directly after the removal.

I am adding an optional constructor parameter, `onGroupEmptied`, as the last one, with an empty lambda as its default. The collector is constructed today with `viewModel`, `groupId` and `categoryId` in that order, so that call still compiles and gets the same state changes. I considered deleting the empty group from the state automatically, but the response confirms only that a category was deleted. The group probably still exists on the server, so hiding it locally would make the screen disagree with the stored data. A callback leaves that decision to the screen.

To know the outcome, I switch the removal from `update` to `updateAndGet`, which applies the same transform with the same retry on contention but returns the state it stored. Reading `mutableUiState.value` afterwards would be weaker. Suppose a group holds `[a, b]` and both are deleted at nearly the same time. With `updateAndGet`, the first removal gets `[b]` and the second gets `[]`, so only the second reports an empty group. With a later read of the current value, both coroutines could see `[]` and the callback would run twice. The success message keeps using `update`, since nothing needs its result.

For a group with `[a, b]` and `categoryId` `b`, the present code leaves `[a]` and sets the message. The new code does the same and does not invoke the callback, because `categories.isEmpty()` is false. For a group with only `[b]`, the present code leaves `[]` and says nothing further, while the new code leaves `[]` and then calls `onGroupEmptied` from the launched coroutine. In the `ApiState.Error` branch, only `postError` runs, as before.

Some edges need a clear rule. If the group itself has gone from the state by then, `any` finds no match and the callback stays silent, which is right because there is no group left to act on. If a refresh has already taken the category out and the group is empty, the callback still runs, because the deletion succeeded and the group has no categories. The call happens after `withContext` returns, so it runs on the dispatcher of `viewModelScope`, which is normally the main one and suits UI work. Its order relative to the success message is not guaranteed, because the message is written outside the launched coroutine, so the parameter's comment says so.

The opening comment says both state changes go through `update`, which would no longer be true, so it needs rewording along with a mention of the new signal. Tests should pin down that the callback runs once when the only category goes, and not at all when another category remains, when the group is missing or on an error. A further case should delete the last two categories concurrently and expect a single call.

@@ -1,8 +1,12 @@
 /*
  * Reacts to the result of deleting one category. An error goes to the view model's error
  * reporting. A success drops that category from its group in the shared UI state and records the
- * success message. Both state changes go through update on the same mutableUiState, so each copies
- * the latest state and does not overwrite the other's field.
+ * success message. The removal goes through updateAndGet and the message through update, both on
+ * the same mutableUiState, so each copies the latest state and does not overwrite the other's
+ * field.
+ *
+ * If the removal leaves the group without categories, the optional onGroupEmptied callback runs.
+ * The empty group itself stays in the state, because only the category was deleted.
  */
 package com.garnedor.bestbudget.view.fragment.budget.manageCategories.compose.presentation
 
@@ -11,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +23,10 @@
     private val viewModel: CategoryGroupManagerVM,
     private val groupId: String,
     private val categoryId: String,
+    // Runs in viewModelScope after a successful delete that leaves the group with no categories.
+    // It does not run if the group is no longer in the state. The success message may be set
+    // before or after this call.
+    private val onGroupEmptied: () -> Unit = {},
 ) : FlowCollector<ApiState<*>> {
     override suspend fun emit(value: ApiState<*>) {
         when (value) {
@@ -28,8 +37,8 @@
             is ApiState.Success -> {
                 // Remove the deleted category from its group in the local state
                 viewModel.viewModelScope.launch {
-                    withContext(Dispatchers.Default) {
-                        viewModel.mutableUiState.update { state ->
+                    val stateAfterRemoval = withContext(Dispatchers.Default) {
+                        viewModel.mutableUiState.updateAndGet { state ->
                             state.copy(
                                 categoryGroups = ArrayList(state.categoryGroups.map { group ->
                                     if (group.categoryGroupId == groupId) {
@@ -48,6 +57,15 @@
                             )
                         }
                     }
+                    // Check the state that this removal produced, not the current value. When the
+                    // last two categories are deleted at the same time, only the later removal
+                    // gets an empty group, so the callback runs once.
+                    val groupIsEmpty = stateAfterRemoval.categoryGroups.any { group ->
+                        group.categoryGroupId == groupId && group.categories.isEmpty()
+                    }
+                    if (groupIsEmpty) {
+                        onGroupEmptied()
+                    }
                 }
                 viewModel.mutableUiState.update {
                     it.copy(
